Picking Alipay, tapping pay and then switching to WeChat before the server replies sends the Alipay pay string to the WeChat code. The payment silently fails. The reply is routed by whichever method is ticked when it arrives, not by the one the request was made for. The pay button also stays live after a payment has started, so a second tap can request and launch a second payment for the same order. Each reply should go to the SDK it was signed for. One tap should start at most one payment, and pay should become usable again once that payment fails or is cancelled.

Today the screen keeps a single field, pay_rype, for the chosen method. Tapping one of the two rows changes it at any moment. submitPay and submitThreePay read pay_rype when they build the request, so the server receives paytype 1 or 2. The anonymous YxhdJsonHttpResponse reads the same field again in onSucessTrue to decide between payZfb and payWx. Those two reads can disagree. The comment above the response in submitPay even says so: a success-true reply is dispatched by the pay type current when it arrives.

Here is a concrete case under the present lines. The user has Alipay ticked, taps pay, and submitPay sends rechargeid plus paytype 1. While the request is running the user taps the WeChat row, and setPayTypeByClick stores 2. The reply brings a paystring meant for Alipay. onSucessTrue sees pay_rype equal to PAY_TYPE_WX and calls payWx with it. payWx tries to parse it as JSON, which an Alipay order string is not. It prints the JSONException and sends nothing. The user gets no toast, no SDK screen, and no hint of what happened. The reverse case hands WeChat's JSON to PayTask.pay, which cannot use it either.

The fix for this part is to take the pay type once, when the request is built. submitPay and submitThreePay each copy pay_rype into a final local, request_type, and put that local into the "paytype" parameter. The success callback hands the same local to the SDK choice. The value sent to the server and the value used to route the reply can then no longer differ. With the same example, request_type is 1, the server gets paytype 1, and the reply goes to payZfb even though the WeChat row is ticked by then. I leave the rows clickable. Once dispatch no longer depends on the field, a late switch cannot break a payment. Locking the rows would add behaviour the task does not ask for.

The second weakness is repeated taps. pay() starts a request on every tap. The progress dialog covers the request itself, but onFinish hides it right after onSucessTrue has started the SDK. For Alipay, payZfb only starts a thread, and the Alipay screen appears a little later. A tap in that gap, or after returning from WeChat without a result yet, sends another rechargeAction or three_continuepay. That fetches a second pay string and launches a second flow for the same order. So pay() needs to ignore taps while a payment is running. The button should also look disabled during that time.

I add a boolean field, paying, plus two small private helpers just before orderSucessInfoDisp. beginPaying sets the flag and disables pay_right. endPaying clears the flag and enables pay_right again. pay() returns at once when paying is set, and calls beginPaying only in the "cz" and "zf" branches. An unknown pay_type therefore still sends nothing and does not lock the button. pay_right is assigned in onCreate before any of this can run, so the helpers can use it directly.

The harder part is deciding where a payment ends without success, because every such path has to call endPaying or the button stays dead. The paths are these. The server says success false. The HTTP request fails outright. The reply carries a type that is neither code. payWx cannot parse the string, or the WeChat API refuses the request. Alipay reports a failure status. WeChat broadcasts a non-OK errcode. The success paths all end in createOrderSucess, which closes the screen, so they need nothing.

For the request stage I rely on onFinish, which the progress handling already uses. Each response object gets a private boolean, started. onSucessTrue sets it from a new helper, startPay(type, paystring). onFinish calls endPaying when started is still false. That covers success-false, transport failures and a reply that launches no SDK, without knowing how YxhdJsonHttpResponse reports each of them. This assumes onFinish runs after onSucessTrue, as it does in the async-http library this class builds on. YxhdJsonHttpResponse probably calls onSucessTrue from inside its success callback, but that is still worth checking.

startPay holds the branch that both callbacks repeated. For PAY_TYPE_ZFB it calls payZfb and returns true, because the Alipay thread always posts a result string to mHandler. For PAY_TYPE_WX it returns what payWx returns, and for anything else it returns false. For that, payWx changes from void to boolean. It returns api.sendReq(req), and returns false from the JSONException branch after printing the stack trace as before. I keep payWx silent, as it was, to avoid inventing a new message. The button simply becomes usable again. Its comment changes to say that a result broadcast is only expected when true comes back.

On the Alipay side, mHandler keeps its toasts exactly as they are. The "4000", "6001" and "6002" branches each gain a call to endPaying. A final else branch, which did not exist, now calls endPaying for any other status. Previously an unknown status did nothing, which is harmless for a stateless button but would now leave it locked. "9000" and "8000" still go through createOrderSucess. The empty-result case still toasts and calls finisDelay, so it needs no release. The RQF_LOGIN case is untouched. The comment above the handler is reworded so that it no longer claims other statuses do nothing.

On the WeChat side, payResultReceiver calls endPaying after showToast in its non-OK branch. That covers cancel, ERR_COMM and the rest, including -1 for a missing extra. ERR_OK still goes to orderSucessInfoDisp. The receiver's comment is adjusted to mention that the button becomes usable again. WXPayEntryActivity keeps sending the same action with the same extra, and WX_PAY_RESULT_FILTER stays as it is.

One edge case remains. If the user starts a WeChat payment and WeChat never delivers a response, the button stays disabled. The old code allowed another attempt there. I accept this because WeChat normally reports a cancel when the user backs out. The top bar's back action still closes the screen, so the user is never stuck. submitThreePay is protected. If something calls it directly without going through pay(), endPaying only re-enables a button that was never disabled, which does no harm.

Nothing visible to the server changes. Both requests carry the same parameter names with the same values as before, taken at the same moment, just through a local. The broadcasts sent by createOrderSucess and all toast texts stay the same.

A test should pin down several things. Switching the selection between tapping pay and the reply arriving must still route the reply to the SDK whose code was sent as paytype. A second tap while paying is set must send no request. A success-false reply, a failed request, an unparsable WeChat string, and each of Alipay's "4000", "6001", "6002" and unknown statuses must leave the button enabled. A WeChat cancel broadcast must do the same. A "9000" result or an ERR_OK broadcast must still close the screen.

@@ -78,6 +78,11 @@
 	 * trimming.
 	 */
 	private String orderid;
+	/**
+	 * True from the pay tap until the started payment fails or is cancelled; while it is set the
+	 * pay button is disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +123,8 @@
 	
 	/**
 	 * Maps the WeChat errcode to a message, and a missing extra reads as -1. Only ERR_OK goes to
-	 * orderSucessInfoDisp; any other code just shows the message and leaves the screen open for
-	 * another try.
+	 * orderSucessInfoDisp; any other code shows the message, enables the pay button again and
+	 * leaves the screen open for another try.
 	 */
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +158,7 @@
 				orderSucessInfoDisp();
 			}else {
 				showToast(result);
+				endPaying();
 			}
         }
     };
@@ -216,17 +222,23 @@
 	 * to length 0.
 	 */
 	private void submitPay(String rechargeid) {
+		// The server signs the pay string for this type, so the reply must go to the same SDK
+		// even if the user picks the other method while the request is running.
+		final int request_type = pay_rype;
 		RequestParams params = new RequestParams();
 		params.put("rechargeid", rechargeid);
-		params.put("paytype", pay_rype);
+		params.put("paytype", request_type);
 		if(orderid!=null&&orderid.trim().length()>0){
 			//充消费
     		params.put("orderid", orderid);
     	}
 		// The progress dialog shows on start and hides on finish. A success-true reply is
-		// dispatched by the pay type current when it arrives, while a success-false reply only
-		// shows its "msg".
+		// dispatched by the pay type that was sent with the request, while a success-false reply
+		// only shows its "msg". Unless an SDK flow was started, the pay button is enabled again
+		// when the request finishes.
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+			private boolean started = false;
+
 			@Override
 			public void onStart() {
 				showProgress();
@@ -235,6 +247,9 @@
 			@Override
 			public void onFinish() {
 				dissProgress();
+				if (!started) {
+					endPaying();
+				}
 			}
 
 			@Override
@@ -243,11 +258,7 @@
 				Logger.i(TAG, response.toString());
 				String paystring = response.optString("paystring");
 				Logger.i(TAG, paystring);
-				if (pay_rype == PAY_TYPE_ZFB) {
-					payZfb(paystring);
-				} else if (pay_rype == PAY_TYPE_WX) {
-					payWx(paystring);
-				}
+				started = startPay(request_type, paystring);
 			}
 
 			@Override
@@ -260,12 +271,18 @@
 	}
 
 	/**
-	 * Chooses the endpoint by pay_type; any other value sends no request.
+	 * Chooses the endpoint by pay_type; any other value sends no request. A tap while a payment
+	 * is already running is ignored, so one tap starts at most one request and one SDK flow.
 	 */
 	private void pay() {
+		if (paying) {
+			return;
+		}
 		if ("cz".equalsIgnoreCase(pay_type)) {
+			beginPaying();
 			submitPay(pay_id);
 		} else if ("zf".equalsIgnoreCase(pay_type)) {
+			beginPaying();
 			submitThreePay(pay_id);
 		}
 	}
@@ -275,10 +292,13 @@
 	 * three_continuepay.
 	 */
 	protected void submitThreePay(String pay_id) {
+		final int request_type = pay_rype;
 		RequestParams params = new RequestParams();
-		params.put("paytype", pay_rype);
+		params.put("paytype", request_type);
 		params.put("orderid", pay_id);
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+			private boolean started = false;
+
 			@Override
 			public void onStart() {
 				showProgress();
@@ -287,6 +307,9 @@
 			@Override
 			public void onFinish() {
 				dissProgress();
+				if (!started) {
+					endPaying();
+				}
 			}
 
 			@Override
@@ -294,11 +317,7 @@
 					JSONObject response) {
 				Logger.i(TAG, response.toString());
 				String paystring = response.optString("paystring");
-				if (pay_rype == PAY_TYPE_ZFB) {
-					payZfb(paystring);
-				} else if (pay_rype == PAY_TYPE_WX) {
-					payWx(paystring);
-				}
+				started = startPay(request_type, paystring);
 			}
 
 			@Override
@@ -313,11 +332,26 @@
 	}
 
 	/**
+	 * Hands the pay string to the SDK of the given type, which is the type sent with the request,
+	 * and reports whether a flow was started. A type other than the two codes starts nothing.
+	 */
+	private boolean startPay(int type, String paystring) {
+		if (type == PAY_TYPE_ZFB) {
+			payZfb(paystring);
+			return true;
+		} else if (type == PAY_TYPE_WX) {
+			return payWx(paystring);
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the seven fields of the JSON pay string into a PayReq and hands it to the WeChat API.
 	 * Missing keys become empty strings through optString, and a string that is not JSON is
-	 * printed with nothing sent. The outcome arrives later through payResultReceiver.
-	 */
-	private void payWx(String payString) {
+	 * printed with nothing sent and false returned. Only when the WeChat API accepts the request
+	 * is true returned, and the outcome then arrives later through payResultReceiver.
+	 */
+	private boolean payWx(String payString) {
 		req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(payString);
@@ -328,9 +362,10 @@
 			req.prepayId = json.optString("prepayid");
 			req.sign = json.optString("sign");
 			req.timeStamp = json.optString("timestamp");
-			api.sendReq(req);
+			return api.sendReq(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -379,9 +414,10 @@
 
 	/**
 	 * An empty result counts as failure and closes the screen. Otherwise resultStatus decides:
-	 * "9000" and "8000" both end in createOrderSucess, while "4000", "6001" and "6002" only show a
-	 * toast and keep the screen open, and any other status does nothing. For example, status
-	 * "6001" shows the cancel toast and lets the user tap pay again.
+	 * "9000" and "8000" both end in createOrderSucess, while "4000", "6001" and "6002" show a
+	 * toast, keep the screen open and enable the pay button again, and any other status only
+	 * enables the pay button again. For example, status "6001" shows the cancel toast and lets
+	 * the user tap pay again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -407,14 +443,19 @@
 							//支付失败
 							Toast.makeText(PayActivity.this, "支付失败！",
 									Toast.LENGTH_SHORT).show();
+							endPaying();
 						} else if ("6001".equalsIgnoreCase(status)) {
 							//用户中途取消支付
 							Toast.makeText(PayActivity.this, "用户中途取消支付！",
 									Toast.LENGTH_SHORT).show();
+							endPaying();
 						} else if ("6002".equalsIgnoreCase(status)) {
 							//支付宝网络链接出错
 							Toast.makeText(PayActivity.this, "支付宝网络链接出错！",
 									Toast.LENGTH_SHORT).show();
+							endPaying();
+						} else {
+							endPaying();
 						}
 					}
 					break;
@@ -439,6 +480,23 @@
 		createOrderSucess();
 	}
 	
+	/**
+	 * Marks a payment as running and disables the pay button until endPaying is called.
+	 */
+	private void beginPaying() {
+		paying = true;
+		pay_right.setEnabled(false);
+	}
+
+	/**
+	 * Ends a payment that failed, was cancelled or never reached an SDK, so the user can tap pay
+	 * again.
+	 */
+	private void endPaying() {
+		paying = false;
+		pay_right.setEnabled(true);
+	}
+
 	// 订单DIP
 	protected void orderSucessInfoDisp() {
 		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
